JoinConfig keeps the detail select list only as one raw comma-separated string. Callers who want to add a column, check whether a column is selected, or build the list from names have to split and rejoin that string themselves. Nothing ensures the detail field used for grouping is actually selected, even though the detail mappers group rows by it. I want the select list to be readable and buildable as individual field names, and I want one way to get a select list that is sure to carry the grouping field. The raw getter and setter must keep working exactly as today.

JoinConfig is a plain holder. It records the main table and its key field, the detail table, the grouping field pkField, the detail select list rightTableField, a QFilter, and two mapper callbacks. The select list is a single string such as "entryid,cellnumber,value". It has only getRightTableField and setRightTableField, which pass that string through untouched. Nothing in the class treats it as a list of names.

That gets awkward at the point where the config is actually used. The detail mappers group the returned rows with m.getString(joinConfig.getPkField()), so the rows must contain pkField. Only the select string decides whether they do. In the configs I know of, this holds only because the author typed "entryid" at the front of the select list by hand. One config sets pkField to "sbbid" on its own line, and whether the select list names it is decided somewhere else. Nothing in JoinConfig links the two fields. A caller who wants to append a column has to split, trim and rejoin the string, and that is where stray spaces and repeats creep in.

What I want is a set of normalised views over the same stored string. The stored string itself stays as it is. getRightTableField keeps returning exactly what was set, so any code that reads it today, probably the generic join handler that runs the detail query, gets the same value. I don't want to quietly rewrite what the setter stores, because that would change what callers get back.

I will add getRightTableFields, which splits the string on commas and trims each name. It drops empty entries and repeats, keeps the first spelling of each name, and wraps the result in Collections.unmodifiableList so nobody mistakes it for a live view. setRightTableFields takes a list of names, normalises them the same way and joins them with plain commas. A null or empty list clears the select list to null rather than storing an empty string. That keeps the "not configured" state the same as an untouched instance. addRightTableField appends one name unless it is blank or already present. containsRightTableField answers the membership question.

The central piece is getSelectFields. It returns the normalised select list and puts pkField first when pkField is set and not already named. Putting it first matches how the existing configs are written, with the key column leading. It also leaves the relative order of everything else alone. I considered forcing pkField into the stored string whenever setPkField or setRightTableField runs. That would make getRightTableField return something different from what was set, and it would depend on the order the setters are called in. A derived getter has neither problem.

Comparison of names ignores case. The platform's field keys are lowercase in the configs I know of, but a hand-written "EntryId" next to pkField "entryid" should not produce a duplicate column in the select. indexOfField does that comparison in one place. addField uses it for de-duplication, containsRightTableField uses it for membership, and getSelectFields uses it for the pkField check, so all of them agree. The name that ends up in the list is the trimmed form as first given. Nothing gets lowercased.

Here are two examples. Take rightTableField "entryid,cellnumber,value" with pkField "entryid". Today getRightTableField gives "entryid,cellnumber,value". After the change it still does. getRightTableFields gives [entryid, cellnumber, value], and getSelectFields gives "entryid,cellnumber,value" because the pk is already present. Now take rightTableField "cellnumber, value,,cellnumber" with pkField "entryid". The raw getter still returns that exact messy string. getRightTableFields gives [cellnumber, value], and getSelectFields gives "entryid,cellnumber,value". That is the list the query needs for grouping to work.

Edge cases. With rightTableField null, getRightTableFields is empty. getSelectFields is then just pkField, or an empty string when pkField is also unset. With pkField set to blank spaces, getSelectFields treats it as unset and does not insert anything. If addRightTableField is given a blank name or one already present, it leaves the stored string exactly as it was, unnormalised, so a no-op call really is a no-op. When it does append, the stored string becomes the normalised, comma-joined form. That is a visible change for a caller who later reads the raw getter, and I will state it in the method comment. containsRightTableField returns false for null and trims its argument before comparing.

The class is Serializable. The new code adds only methods and private static helpers, and no fields, so the serialized form does not change. The seven-argument constructor, the no-argument constructor and builder() keep their behaviour. Every existing setter call in the configs I know of compiles and behaves as before, and so do the getPkField reads inside the detail mappers.

I also need to fix the documentation. The class header should mention the list views and getSelectFields. The rightTableField comment should say the string is kept exactly as set and that the new methods are views over it. The pkField comment should note that getSelectFields always includes it. The imports gain java.util.ArrayList, Collections and List, all standard library.

What is left for later is moving the place that runs the detail query from getRightTableField to getSelectFields. That code probably sits in the join handler rather than here. I will leave it untouched for now so this class can land on its own without changing any query.

Tests should pin down four things. First, the raw getter round-trips any string unchanged, including spaces and empty entries. Second, getRightTableFields trims, drops blanks and removes case-insensitive repeats while keeping first-seen order and spelling. Third, getSelectFields prepends pkField only when it is absent, in any case form, and leaves the list alone when pkField is null or blank. Fourth, setRightTableFields with null or an empty list yields a null raw value, and addRightTableField leaves the raw string untouched for a duplicate but normalises it on a real append.

@@ -3,11 +3,16 @@
  * main-table field supplies the keys, which detail field matches them, and the select list and
  * filter for the detail query. PkMapper converts the collected key strings into the form the query
  * uses, and DetailMapper turns the returned rows into maps grouped by key. Instances are filled by
- * setters, by the seven-argument constructor or through builder().
+ * setters, by the seven-argument constructor or through builder(). The select list can also be read
+ * and built as individual field names, and getSelectFields gives a select list that always carries
+ * pkField, so grouping by it finds a value in every detail row.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.handle.join;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 
@@ -20,12 +25,13 @@
 
     /**
      * Detail-table field used to group detail rows; the detail mappers in this document read it
-     * through getPkField when grouping.
+     * through getPkField when grouping. getSelectFields always includes it in the select list.
      */
     private String pkField;
 
     /**
      * Comma-separated select list for the detail query, for example "entryid,cellnumber,value".
+     * It is kept exactly as set; getRightTableFields and getSelectFields give normalised views of it.
      */
     private String rightTableField;
 
@@ -65,6 +71,43 @@
         this.rightTableField = rightTableField;
     }
 
+    /**
+     * Returns the names in the select list, trimmed, in their given order, with empty entries and
+     * repeats (compared ignoring case) left out. Returns an empty list when no select list is set.
+     */
+    public List<String> getRightTableFields() {
+        return Collections.unmodifiableList(splitFields(rightTableField));
+    }
+
+    /**
+     * Replaces the select list with the given names, normalised as getRightTableFields describes.
+     * A null or empty list clears the select list.
+     */
+    public void setRightTableFields(List<String> fields) {
+        List<String> normalised = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields) {
+                addField(normalised, field);
+            }
+        }
+        this.rightTableField = normalised.isEmpty() ? null : String.join(",", normalised);
+    }
+
+    /**
+     * Appends one name to the select list unless it is blank or already present; in that case the
+     * select list stays exactly as set, otherwise it is stored in its normalised form.
+     */
+    public void addRightTableField(String field) {
+        List<String> fields = splitFields(rightTableField);
+        if (addField(fields, field)) {
+            this.rightTableField = String.join(",", fields);
+        }
+    }
+
+    public boolean containsRightTableField(String field) {
+        return field != null && indexOfField(splitFields(rightTableField), field.trim()) >= 0;
+    }
+
     public QFilter getRightTableFilter() {
         return rightTableFilter;
     }
@@ -87,6 +130,19 @@
 
     public void setPkField(String pkField) {
         this.pkField = pkField;
+    }
+
+    /**
+     * Returns the select list for the detail query with pkField put first when it is set and the
+     * select list does not already name it, so that grouping by getPkField always finds a value.
+     */
+    public String getSelectFields() {
+        List<String> fields = splitFields(rightTableField);
+        String pk = pkField == null ? "" : pkField.trim();
+        if (!pk.isEmpty() && indexOfField(fields, pk) < 0) {
+            fields.add(0, pk);
+        }
+        return String.join(",", fields);
     }
 
     public DetailMapper getDetailMap() {
@@ -117,4 +173,35 @@
     public static JoinConfigBuilder builder() {
         return new JoinConfigBuilder();
     }
+
+    private static List<String> splitFields(String selectList) {
+        List<String> fields = new ArrayList<>();
+        if (selectList != null) {
+            for (String field : selectList.split(",")) {
+                addField(fields, field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean addField(List<String> fields, String field) {
+        if (field == null) {
+            return false;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty() || indexOfField(fields, trimmed) >= 0) {
+            return false;
+        }
+        fields.add(trimmed);
+        return true;
+    }
+
+    private static int indexOfField(List<String> fields, String field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).equalsIgnoreCase(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
